The family-doctor test runs the whole search flow as one long case: list, sort, header icon, search, detail. If the sort step breaks, the search and detail checks never run, so one failure hides the state of everything after it. The case name also hides which step failed. Each step should be its own case, so that a broken sort, a broken header link and a broken search each show up separately. The header icon step should also confirm that it opens the search screen itself, not only that the intent carries the FamilyDoctor type.

The test class has one method, familyDoctorsAreListedSortedAndFoundByName. It starts SignHomeDoctorActivity, waits for two rows in lv_list, and picks item 1 in the sort popup. It waits for a request containing sortField=starLevel and for two rows again, then checks the sort label text and that the first row's RatingBar shows 5f. After that, in the same method, it clicks iv_head_right, reads the next started intent, and builds SearchDoctorActivity from it. It types "王", waits for one row, clicks row 0, and checks that the detail intent targets DoctorDetailActivity with userId "200002". Last, it checks that a request carried service_type=FamilyDoctor and search=.

The weakness is structure, not any one assertion. Every later check depends on every earlier one passing. Suppose the sort never adds sortField=starLevel. The idleUntil waiting on BackendServer.requests() then probably fails or times out. The header, search and detail assertions never run, so the report cannot say whether search still works. The name also blends three behaviours, so a red result names none of them.

There is also a gap in the header step. The test reads the started intent and checks only its "type" extra. It then builds SearchDoctorActivity from that intent by hand. Robolectric does not care which component the intent names, so the icon could start any activity with a "type" extra and the test would still pass. A direct check of the component class name closes that gap. The detail step already uses the same pattern with DoctorDetailActivity.

I will split the method into three cases. familyDoctorsAreListedAndSortedByStarLevel keeps the list, popup, request, label and five-star checks unchanged. headerIconOpensSearchForFamilyDoctors clicks the icon and asserts both the SearchDoctorActivity component and the FamilyDoctor type. searchByNameFindsOneDoctorAndOpensDetail opens search from a freshly loaded list and keeps the one-row, detail-intent, userId and request assertions. Every existing assertion survives in exactly one case, and one new assertion joins them. Nothing is loosened.

Two steps now repeat, so they become private helpers. shownDoctorList builds the list activity and waits until rows(list) == 2. openSearchFrom clicks iv_head_right and returns shadowOf(find).getNextStartedActivity(). I considered a JUnit @Before that starts the list activity into a field. That would force the list on every case, and the parent DoctorTest probably already has its own setup for the backend, whose order I would rather not depend on. Plain helpers called at the start of each case keep that order clear. The helper declares throws Exception because the original method did, and TestSupport.idleUntil is called there the same way. The names are specific enough that they are unlikely to clash with anything in DoctorTest, though that is worth checking.

One sequence changes. The search case no longer runs after a sort, so it no longer tests search on a list that was re-sorted first. Nothing in the old method checked that combination explicitly. The search screen gets its data from its own request, which carries service_type=FamilyDoctor and search=, so the list's sort state should not affect it. The search case still waits for the list's two rows before clicking the icon, so the icon is clicked on a populated screen as before.

The request assertion needs care. BackendServer.requests() may keep requests across cases, or DoctorTest may reset it. The sort case looks for sortField=starLevel, which only its own popup click produces. The search case looks for service_type=FamilyDoctor together with search=, which only a search submission produces. So both checks mean the same thing whether or not the log is cleared between cases.

Two examples show the difference. First, the backend returns rating "5" and a search for "王" matches the doctor with user id 200002. Today one case passes. After the split three cases pass, and the header case also confirms the intent's component is SearchDoctorActivity's class name. Second, the popup click stops reaching the server. Today the single case fails at the sortField wait and reports nothing about search. After the split only familyDoctorsAreListedAndSortedByStarLevel fails. The header case and the search case still run and report on their own.

The file's header comment says the test walks the flow as one path, and the class Javadoc names the job. I will reword both to say that each step is its own case, so the comments match the structure. The remaining inline comments move with their assertions and stay accurate, except the one on the icon click, which now says the test checks both the target screen and the type. No production code or shared helper changes.

@@ -1,7 +1,9 @@
 /*
- * Walks the family-doctor search flow. The list loads two doctors, and a sort option reloads it
- * sorted by star level. A search by one name character narrows it to one doctor, whose row opens
- * the detail screen. Waits rely on list rows and recorded backend requests, not fixed delays,
+ * Covers the family-doctor search flow, one case per step. The list loads two doctors, and a sort
+ * option reloads it sorted by star level. The header icon opens the search screen, where a search
+ * by one name character narrows it to one doctor, whose row opens the detail screen. Each case
+ * starts from a freshly loaded list, so a failure in one step does not hide the others.
+ * Waits rely on list rows and recorded backend requests, not fixed delays,
  * since replies arrive on the main looper.
  */
 package jalnedex.com.huaqiao_user.doctor;
@@ -29,15 +31,14 @@
 import jalnedex.com.huaqiao_user.activity.homedoctor.SignHomeDoctorActivity;
 import server.BackendServer;
 
-/** Job 2: find a family doctor (list, sort, search by name) and open one. */
+/** Job 2: find a family doctor (list, sort, search by name) and open one, each step its own case. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FindDoctorTest extends DoctorTest {
     @Test
-    public void familyDoctorsAreListedSortedAndFoundByName() throws Exception {
-        SignHomeDoctorActivity find = Robolectric.buildActivity(SignHomeDoctorActivity.class).setup().get();
+    public void familyDoctorsAreListedAndSortedByStarLevel() throws Exception {
+        SignHomeDoctorActivity find = shownDoctorList();
         ListView list = find.findViewById(R.id.lv_list);
-        TestSupport.idleUntil(() -> rows(list) == 2);
 
         find.findViewById(R.id.tv_intelligent_sorting).performClick();
         // The sort options appear in a popup, found as the application's latest popup window.
@@ -51,11 +52,19 @@
         assertEquals("星级从高到低", ((android.widget.TextView) find.findViewById(R.id.tv_intelligent_sorting)).getText().toString());
         // the first doctor's rating "5" fills five stars
         assertEquals(5f, ((android.widget.RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.pro_progress_main)).getRating(), 0f);
+    }
 
-        // The header's right icon opens search, passing FamilyDoctor as the type.
-        find.findViewById(R.id.iv_head_right).performClick();
-        Intent searchIntent = shadowOf(find).getNextStartedActivity();
+    @Test
+    public void headerIconOpensSearchForFamilyDoctors() throws Exception {
+        // The header's right icon opens the search screen itself, passing FamilyDoctor as the type.
+        Intent searchIntent = openSearchFrom(shownDoctorList());
+        assertEquals(SearchDoctorActivity.class.getName(), searchIntent.getComponent().getClassName());
         assertEquals("FamilyDoctor", searchIntent.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void searchByNameFindsOneDoctorAndOpensDetail() throws Exception {
+        Intent searchIntent = openSearchFrom(shownDoctorList());
         SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, searchIntent).setup().get();
         ListView found = search.findViewById(R.id.lv_data);
         ((EditText) search.findViewById(R.id.edt_search_new)).setText("王");
@@ -72,4 +81,18 @@
         // The search request carried both the service type and a search parameter.
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("service_type=FamilyDoctor") && r.contains("search=")));
     }
+
+    /** Starts the family-doctor list and waits until both doctors are shown. */
+    private SignHomeDoctorActivity shownDoctorList() throws Exception {
+        SignHomeDoctorActivity find = Robolectric.buildActivity(SignHomeDoctorActivity.class).setup().get();
+        ListView list = find.findViewById(R.id.lv_list);
+        TestSupport.idleUntil(() -> rows(list) == 2);
+        return find;
+    }
+
+    /** Clicks the header's right icon and returns the intent it started. */
+    private Intent openSearchFrom(SignHomeDoctorActivity find) {
+        find.findViewById(R.id.iv_head_right).performClick();
+        return shadowOf(find).getNextStartedActivity();
+    }
 }
